The helpers that measure cache size are harder to read than the work they do. Directory totals go through a mutable counter inside nested blocks, and the file helper closes its stream by hand, with a nested try and the same log call written twice. Make both short and clear in idiomatic Kotlin. Every size must stay the same, including for files that cannot be opened.

Both helpers do simple jobs in a roundabout way. computeDirectorySize declares size, checks the result of listFiles for null, loops, and adds either a recursive total or a single file size. computeFileSize declares a nullable fis before the try so that the finally block can reach it, and then needs a second try because close can itself throw an IOException. As a result the same UserLogUtils.logException call stands there twice, and most of the function is about closing the stream rather than about the size.

For the directory, an early return of 0 when listFiles gives null, followed by sumOf over the entries, says the same thing directly. The comment above it, about plain files and unreadable directories adding nothing, stays true because null still ends in 0. For the file, use closes the stream on every path, so one catch can serve both opening and closing. I do not reduce computeFileSize to a bare file.length(): opening the stream first is deliberate, since a file that cannot be opened must count as 0, and a bare length could report its real byte count instead.

The delicate case is a close that fails. Today size is already assigned by then, so the failure is logged and the byte count is still returned. If I made the result of use the value of the try expression, with 0 in the catch, that failure would turn a valid size into 0. So I keep size as a variable and assign it inside the use block. An exception from close then reaches the outer catch, is logged with the same tag and message, and leaves the count intact. The present comment says an IOException leaves the size at 0, which holds for opening but not for closing, so I reword it.

Take a directory holding a 30-byte file and a subdirectory with one 90-byte file. The present loop adds 30 and then the recursive 90, giving 120, and sumOf gives 120 as well. If the 90-byte file cannot be opened, FileInputStream throws before length is read, so that file counts as 0 and the total is 30 in both forms. If it opens but its close throws, it still counts as 90 and the failure is logged once in both forms.

A test should pin down the nested total of 120, a missing directory giving 0, and a plain file passed as the directory giving 0. These totals matter beyond this class, because the cache clearing activity reads getCacheSize for the size it treats as cleaned. Signatures stay as they are, so nothing that calls the helpers has to change. The build's Kotlin version needs no check, since sumOf needs 1.4 or later and calculateCache already uses it. Both use and sumOf come from the standard library and need no import.

@@ -233,18 +233,10 @@
             // A plain file passed here yields 0 because listFiles returns null for
             // non-directories; unreadable directories also add nothing.
             if (!dir.exists()) return 0
-            var size: Long = 0
-            val files = dir.listFiles()
-            if (files != null) {
-                for (f in files) {
-                    size += if (f.isDirectory) {
-                        computeDirectorySize(f)
-                    } else {
-                        computeFileSize(f)
-                    }
-                }
-            }
-            return size
+            val files = dir.listFiles() ?: return 0
+            return files.sumOf { f ->
+                if (f.isDirectory) computeDirectorySize(f) else computeFileSize(f)
+            }
         }
 
         /**
@@ -254,22 +246,16 @@
             var size: Long = 0
             // A missing file returns 0 without opening a stream.
             if (!file.exists()) return size
-            var fis: FileInputStream? = null
             try {
                 // Opening the stream first means a file that cannot be opened throws before length
                 // is read and counts as 0.
-                fis = FileInputStream(file)
-                // File.length() gives the file's byte count; an
-                // IOException leaves the size at 0.
-                size = file.length()
+                FileInputStream(file).use {
+                    // Assigned here, so an IOException from closing the stream is logged below
+                    // without losing the byte count.
+                    size = file.length()
+                }
             } catch (e: IOException) {
                 UserLogUtils.logException(TAG, "CacheCleanViewModel getFileSize() ", e)
-            } finally {
-                try {
-                    fis?.close()
-                } catch (e: IOException) {
-                    UserLogUtils.logException(TAG, "CacheCleanViewModel getFileSize() ", e)
-                }
             }
             return size
         }
